Messages sent to a queue or topic carry only their text. Receivers that pick messages with a JMS selector, or route on a property, have nothing to match and must parse the body. Callers should be able to supply named string properties along with the text when sending, for queues and topics alike. Existing calls to send must keep working and produce the same messages as now.

Today send takes the text and the queueOrTopic value, creates an empty TextMessage from the matching session, calls setText and hands the message straight to topicPublisher or queueSender. The message is a local variable, so a caller never gets hold of it between creation and sending. That is the whole cause of the gap: JMS lets any message carry application properties, but send gives a caller no point at which to set them. At least one caller forwards only the text of a message it has received, so whatever properties that message had cannot travel on.

I want a three-argument send that also accepts a map of string properties, with the two-argument form delegating to it with null. Callers use the two-argument form with literals such as "QUEUE" and also with a queue name as the second value, and all of them keep compiling and take the same branch, because the "TOPIC" comparison is untouched. Returning the message or exposing the topic session, as queueSession already is, would also open the door, but it would make each caller repeat the choice between queue and topic that send already makes. String values are enough for selectors that compare names or codes, and they avoid the type checks that setObjectProperty would bring.

For an example, take send("hello", "QUEUE"). Now it gives a text message with body hello and no application properties, and under the new code it gives the same, since a null map sets nothing. With a map holding region = EU, the message has body hello and the string property region with value EU, so a receiver whose selector is region = 'EU' can match it. A message from the present send has no way to satisfy that receiver, whatever the body says.

The properties have to be set before the message goes to the publisher or sender, in both branches, so I put the loop in one small private helper rather than writing it twice. An empty map behaves like null because the loop has nothing to visit. If the provider rejects a property name, setStringProperty throws before the send call is reached, so no half-labelled message goes out; send already declares Exception, and the failure simply reaches the caller. I do not want to skip or rename bad names silently, since a selector would then miss messages with no sign of why. A null value is passed through to the message as it is.

A test should pin down that the two-argument form still sends the bare text, that each entry of a map arrives as a string property on both the queue and the topic path, and that a property the message refuses leads to an exception with nothing sent. Mocked sessions and producers are probably enough for that. The only other thing needed is an import for Map.

@@ -13,6 +13,7 @@
 import com.norsalor.util.log.Log;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -189,15 +190,41 @@
 	 * sender fields are null.
 	 */
 	public void send(String msg, String queueOrTopic) throws Exception {
+		send(msg, queueOrTopic, null);
+	}
+
+	/**
+	 * Sends the text with the given string properties set on the message, so that receivers can
+	 * filter on them with a message selector. A null or empty map sends the text alone. If a
+	 * property is rejected, the exception goes to the caller and nothing is sent. queueOrTopic
+	 * must match the constructor's choice here too.
+	 */
+	public void send(String msg, String queueOrTopic,
+			Map<String, String> properties) throws Exception {
 		TextMessage message = null;
 		if ("TOPIC".equals(queueOrTopic)) {
 			message = topicSession.createTextMessage();
 			message.setText(msg);
+			setProperties(message, properties);
 			topicPublisher.send(message);
 		} else {
 			message = queueSession.createTextMessage();
 			message.setText(msg);
+			setProperties(message, properties);
 			queueSender.send(message);
+		}
+	}
+
+	/**
+	 * Copies each map entry to the message as a string property; a null map sets nothing.
+	 */
+	private static void setProperties(TextMessage message,
+			Map<String, String> properties) throws JMSException {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			message.setStringProperty(property.getKey(), property.getValue());
 		}
 	}
 
